When a credit card fails validation for several reasons at once, such as an empty number, a bad CVV length and a missing zip, the same generic "card is invalid" message is pushed to the view once per reason. It should appear only once per validation.

In the credit card path, `updateViewIfInvalidCreditCard` walks every failure code in `whyNotValid`. Four different codes share one branch: `EMPTY_CREDIT_CARD_NUMBER`, `INVALID_CREDIT_CARD_EXP_DATE`, `INVALID_CVV_LENGTH` and `EMPTY_ZIP`. That branch calls `view.showCreditCardIsInvalid()` each time it is reached, and the comment says outright that the message is shown once for each such code. A half-filled card form can easily trip three or four of these at once. The view then receives the identical call repeatedly, which at best is wasted work and at worst stacks duplicate errors or toasts. The nickname and name codes have their own distinct messages and do not suffer from this.

I want a local flag in the credit card method that records whether the generic message has already been sent, and a guard on the shared branch. I considered turning `whyNotValid` into a set before iterating, but that removes only repeats of the same code. The duplicates here come from different codes that map to the same view call, so a set would not help. Folding the flag into the branch condition would also work. However, that would let a later generic code fall through the else-if chain silently. It is clearer to keep the branch as it is and put the guard inside it. The bank account path maps every code to a distinct method, so it needs no change.

The return value stays exactly as it is: `isInvalid` still comes only from the validator, so both presenters that rely on the boolean see no difference. The order of the remaining messages is kept too. The generic message is emitted at the position of the first grouped code, as it is now. The comment on the branch has to change, because it currently documents the repetition.

Take codes [EMPTY_NICKNAME, EMPTY_CREDIT_CARD_NUMBER, INVALID_CVV_LENGTH, EMPTY_ZIP]. Today this gives `showCreditCardNicknameIsEmpty` once and `showCreditCardIsInvalid` three times. Afterwards it gives the nickname message once and the invalid-card message once, and the method still returns true. A single code such as [INVALID_CREDIT_CARD_EXP_DATE] produces one call before and after. A test should check the call count of `showCreditCardIsInvalid` when several grouped codes are present.

@@ -63,6 +63,9 @@
 
     private static boolean updateViewIfInvalidCreditCard(PaymentMethodView view, Bundle creditCardBundleInput) {
         List<Integer> whyNotValid = new ArrayList<>();
+        // Several codes share the generic invalid-card message; remember whether it has already
+        // been shown so it reaches the view only once per validation.
+        boolean cardIsInvalidShown = false;
         boolean isInvalid = !PaymentMethodValidator.isCreditCardInputValid(creditCardBundleInput, whyNotValid);
         if (isInvalid) {
             for (Integer constraint : whyNotValid) {
@@ -75,8 +78,11 @@
                         || constraint == PaymentMethodValidator.INVALID_CVV_LENGTH
                         || constraint == PaymentMethodValidator.EMPTY_ZIP) {
                     // Card number, expiry, CVV length and zip failures all map to one generic
-                    // invalid-card message, which is shown once for each such code.
-                    view.showCreditCardIsInvalid();
+                    // invalid-card message, which is shown only for the first such code.
+                    if (!cardIsInvalidShown) {
+                        view.showCreditCardIsInvalid();
+                        cardIsInvalidShown = true;
+                    }
                 }
             }
         }
